A guest who wants to erase their data has to type the confirmation phrase character for character. "delete my data", a stray space at the end, or the quotation marks copied from the on-screen instruction are all rejected, and the error is the generic "required" message, although the field is not empty. Please make the guest phrase forgiving about letter case, surrounding or repeated whitespace and enclosing quotation marks, have the keyboard help with the capitals, and repeat the instruction when the phrase is wrong. What is sent for an accepted phrase, and the password path, must stay as they are.

The guest branch of the second validator compares with `DELETE_MY_DATA != value`, so only the exact string "DELETE MY DATA" passes. The header comment says that `isValid` enables the button only when all validators pass, so any deviation in the typed text keeps a guest from submitting at all.

The form itself invites some of these deviations. For a guest, `required` is the phrase wrapped in straight quotation marks, and that quoted form goes into both the hint and the helper text. A guest who copies what is on the screen types the marks as well and is refused. The phrase is also all capitals, yet only the signed-in branch sets `inputType`, so nothing here asks the keyboard for capital letters.

There is also a mismatch between validation and `submit()`. For a guest, `submit()` trims characters up to ' ' at both ends, and its comment promises that " DELETE MY DATA " is sent as "DELETE MY DATA". The validator makes no such allowance for the value it receives, so unless the widget trims first, that input never gets as far as `submit()`. Somebody evidently meant to tolerate the spaces, but the tolerance sits behind a check that rules them out.

The message makes it worse. A wrong phrase returns `error_validator_required`, the text of an empty field, while the guest is looking at a field full of text. If the widget shows the error through its `TextInputLayout`, which is probable, the error also takes the place of the helper text, and that helper text is one of only two lines that spell out the phrase.

I want one definition of an acceptable phrase, used by the validator and by `submit()` alike. `matchesPhrase` strips separators and quotation marks from both ends, collapses each inner run of separators to a single space, and compares the result with `DELETE_MY_DATA` ignoring case. Adding a trim to the validator alone would settle the surrounding spaces, but it would leave the capitals and the copied quotation marks as obstacles.

The phrase exists to make erasing data a deliberate act, so I have to be sure that relaxing it keeps that property. It does: a guest still has to type all three words in order. "delete", "delete data" and "DELETEMYDATA" all remain wrong, because only case, whitespace and enclosing marks are forgiven. Nobody types the full sentence by accident merely because lower case is allowed.

What leaves the form needs more care than what enters it. I don't know how `clearPrivateData` or anything behind it checks the text, and it may well expect the exact capitals. `phraseToSend` therefore returns the constant itself whenever the phrase matches, so the receiver gets the same string it gets today from a guest who types it perfectly. If `submit()` ever runs with text that does not match, the existing trim still applies, so that case keeps its present result.

Take "delete my data" as a first example. Under the present lines the comparison is unequal and the validator returns the `error_validator_required` text. Under the new lines, nothing is stripped, the comparison ignoring case succeeds, the validator returns null, and `submit()` passes on "DELETE MY DATA".

A second example is the quoted phrase with a trailing space, `"DELETE MY DATA" `. Today it fails validation because of the marks, and even the trim in `submit()` would remove only the space. With the change, the space and both marks are stripped from the ends, and the constant is sent. By contrast, "DELETE DATA" still fails, but the guest now reads the instruction that names the full phrase instead of being told that the field is required.

For the wrong-phrase message I reuse `input_personal_data_removal_label`, which the helper text already resolves with `required`. A dedicated string would need a new resource with translations, and the existing sentence already says what to type. I build it once as `instruction` and use it in both places, so the two texts cannot drift apart. A blank value keeps `error_validator_required`, because in that case the message is accurate.

The keyboard part is a hint and not a guarantee. `TYPE_TEXT_FLAG_CAP_CHARACTERS` asks a soft keyboard for capitals, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks it not to offer corrections, but hardware keyboards and some input methods ignore such flags. That is why the comparison itself has to accept lower case. Assigning `inputType` replaces whatever text type the layout file sets for guests; it is probably plain text, but that is worth checking on a device.

The signed-in path must not pick up any of this. A password can legitimately contain leading spaces, quotation marks and mixed case, so the validator returns null at once when `user` is not null, and `submit()` still sends the text as typed. The masked input type and the visibility toggle stay in their own branch. The constructor keeps its parameters, so `Settings.java` and `SettingsPageOther.kt`, which both create this form, need no change.

The matching functions need no `Activity`, so I put them in the companion object as `internal`, where a plain unit test can reach them. Such a test should pin down that `matchesPhrase` accepts lower case, padded, doubly spaced and quoted forms, and that it rejects the empty string, a missing word and words run together. It should also check that `phraseToSend` yields exactly `DELETE_MY_DATA` for every accepted form and only trims the rest. A test of the form itself should confirm that a password such as `" Abc "`, marks and spaces included, arrives at `clearPrivateData` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Form that erases a user's private data once the input passes validation. A guest (user null)
- * must type the fixed phrase, while a signed-in user types a password into a masked field with a
+ * must type the fixed phrase, though letter case, extra whitespace and enclosing quotation marks are
+ * forgiven, while a signed-in user types a password into a masked field with a
  * visibility toggle. isValid enables the button only when all validators pass, and submit sends
  * the text to userManager.clearPrivateData. On success the activity finishes and relaunches with
  * its own intent after the success message; failures become ErrorMessageException and are queued.
@@ -39,10 +40,46 @@
 
     companion object {
         /**
-         * Guests must type exactly this phrase; it also appears, quoted, in the hint and helper
-         * text.
+         * Guests must type this phrase, in any form that matchesPhrase accepts. It also appears,
+         * quoted, in the hint, the helper text and the error for a wrong phrase. An accepted
+         * phrase is always sent in exactly this form.
          */
         const val DELETE_MY_DATA = "DELETE MY DATA"
+
+        /**
+         * Marks that may enclose the typed phrase, because the instruction shows it quoted:
+         * the straight ones and the typographic ones that some keyboards insert instead.
+         */
+        private const val QUOTATION_MARKS = "\"'\u201C\u201D\u201E\u2018\u2019\u201A\u00AB\u00BB"
+
+        /**
+         * Tells whether the text is the phrase, ignoring letter case, whitespace and quotation
+         * marks around it, and repeated whitespace between its words. All words are still needed,
+         * in order and separated, so "delete data" and "DELETEMYDATA" do not match.
+         */
+        internal fun matchesPhrase(text: CharSequence): Boolean {
+            val phrase = StringBuilder()
+
+            for(c in text.trim { isSeparator(it) || it in QUOTATION_MARKS }) {
+                if(!isSeparator(c)) {
+                    phrase.append(c)
+                } else if(!phrase.endsWith(' ')) {
+                    phrase.append(' ')
+                }
+            }
+            return phrase.toString().equals(DELETE_MY_DATA, ignoreCase = true)
+        }
+
+        /**
+         * The text to send for a guest: the phrase itself if the input matches it, otherwise the
+         * input without spaces and control characters at both ends.
+         */
+        internal fun phraseToSend(text: CharSequence): String {
+            return if(matchesPhrase(text)) DELETE_MY_DATA else text.trim { c -> c <= ' ' }.toString()
+        }
+
+        // Control characters count as well, and so does the non-breaking space.
+        private fun isSeparator(c: Char) = c <= ' ' || c.isWhitespace()
     }
 
     private val helper: FormDataRemovalConsentHelper
@@ -60,28 +97,43 @@
         setupEditText(input)
 
         // For a guest this yields the quoted phrase "\"DELETE MY DATA\"", otherwise the localized
-        // password label; both hint and helper text embed it.
+        // password label; both the hint and the instruction embed it.
         val required = if(user == null) "\"$DELETE_MY_DATA\"" else activity.getString(R.string.input_personal_data_removal_password)
         val layout = input.getTextInputLayout()
 
         layout?.hint = activity.getString(R.string.input_personal_data_removal_hint, required)
-        layout?.helperText = activity.getString(R.string.input_personal_data_removal_label, required)
+
+        // Shown as helper text, and again as the error when a guest types a wrong phrase.
+        val instruction = activity.getString(R.string.input_personal_data_removal_label, required)
+        layout?.helperText = instruction
 
         if(user != null) {
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             layout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        } else {
+            // Only a hint to the keyboard, which may ignore it, so lower case must be accepted too.
+            input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
 
         input.addValidator(Validator.ValidatorRequired(activity))
 
         input.addValidator(object : Validator.ValidatorV2<String> {
             override fun validate(value: String): String? {
-                // The match is exact and case-sensitive, so "delete my data" fails. For a
-                // signed-in user this validator always passes, leaving only the required check.
-                if(user == null && DELETE_MY_DATA != value) {
-                    return activity.getString(R.string.error_validator_required)
+                // For a signed-in user this validator always passes, leaving only the required
+                // check. A guest passes with any accepted form of the phrase.
+                if(user != null || matchesPhrase(value)) {
+                    return null
                 }
-                return null
+
+                // "Required" fits only an empty field. A wrong phrase gets the instruction, which
+                // says what to type.
+                return if(value.isBlank()) {
+                    activity.getString(R.string.error_validator_required)
+                } else {
+                    instruction
+                }
             }
         })
 
@@ -96,10 +148,10 @@
     }
 
     /**
-     * For guests, trims characters up to ' ' (spaces and control characters) at both ends before
-     * sending, so " DELETE MY DATA " is sent as "DELETE MY DATA". A password is sent as typed.
+     * For guests, sends the phrase in its fixed form however it was typed, so " delete my data "
+     * is sent as "DELETE MY DATA". A password is sent as typed.
      */
-    override fun submit() = userManager.clearPrivateData(activity, user, input.textAsString?.let { if(user == null) it.trim { c -> c <= ' ' }.toString() else it.toString() })
+    override fun submit() = userManager.clearPrivateData(activity, user, input.textAsString?.let { if(user == null) phraseToSend(it) else it.toString() })
 
     override fun handleSubmitSuccess() {
         input.setText("")
